After a successful delete, the screen refreshes the current tab through five near-identical blocks, one for each fragment. They also form a broken else chain, with a stray standalone if in the middle. This is hard to read and easy to get wrong when a tab is added or moved. The refresh should reset and redraw only the tab now shown, through one plain path, with no change in behaviour.

Today the success branch of the delete callback has five copies of the same pair of calls. Each copy calls setReset and then notifyDataSetChanged on one adapter, and each is guarded by a check of positionNumber. The first copy stands alone. A second chain then starts with a fresh if for positionNumber 1, followed by "}else" on a line of its own and an if for 2 that continues the chain. A comment has to explain that this still runs at most one branch. The only thing that varies between the copies is which fragment field they touch, and that choice already follows from positionNumber. The block itself is the problem: it is long and its shape is misleading.

I plan a small private helper that returns the fragment of the tab now shown. The callback then does the reset and redraw once on that fragment. For the lookup I use collectFragments rather than a five-way switch over fragment0 to fragment4. The list is built in tab order, so list index, tab index and positionNumber agree, and each entry is the same object as the matching field, so casting it to CollectAllFragment is safe. A bounds check against the list size keeps today's behaviour for any out-of-range value: the helper returns null and the callback does nothing, just as no branch matched before. I leave the click handler's own per-tab chains alone for now. The callback is the messiest spot, and a small step keeps this change easy to review. The helper can serve those chains later.

Timing stays the same. The old code read positionNumber inside onNext, when the server answers, and the helper is also called inside onNext. If the user switches tabs while the request is in flight, the tab that is current at that moment still gets the reset, as it does today. The helper is a method of the activity, and the anonymous Observer has no member with that name, so the call reaches the outer class. The EventBus post and the success toast stay before the refresh, in the same order. The misleading comment about the stray if goes away together with the chain it describes.

Two examples. With positionNumber 3, the old code skips the first if, reaches the 3 branch of the second chain and resets fragment3. The new code takes collectFragments.get(3), which is fragment3, and resets it. With positionNumber 0, the old code runs the first if on fragment0, and every condition in the second chain is false. The new code resets collectFragments.get(0), which is fragment0, and nothing else.

A test should pin down that, after a success response with a given tab selected, only that tab's adapter gets setReset and is redrawn. It should also check that a failure value leaves every adapter untouched.

@@ -447,6 +447,18 @@
     }
 
     /**
+     * Returns the fragment of the tab now shown, picked from collectFragments by positionNumber,
+     * or null when positionNumber is outside the list.
+     */
+    private CollectAllFragment getCurrentFragment() {
+        if (positionNumber < 0 || positionNumber >= collectFragments.size())
+        {
+            return null;
+        }
+        return (CollectAllFragment) collectFragments.get(positionNumber);
+    }
+
+    /**
      * 提交要删除的收藏项
      */
     private void PostCheckDatas(final String mPostData) {
@@ -480,30 +492,11 @@
                             //需要更改list
                             EventBus.getDefault().post(mPostData,"delete_collect");
                             //刷新界面操作
-                            if (positionNumber == 0)
+                            CollectAllFragment current = getCurrentFragment();
+                            if (current != null)
                             {
-                                fragment0.getAllCollectAdapter().setReset();
-                                fragment0.getAllCollectAdapter().notifyDataSetChanged();
-                            }
-                            // This starts a new if instead of continuing the else chain above, but
-                            // positionNumber has only one value, so at most one branch runs.
-                            if (positionNumber == 1)
-                            {
-                                fragment1.getAllCollectAdapter().setReset();
-                                fragment1.getAllCollectAdapter().notifyDataSetChanged();
-                            }else
-                            if (positionNumber == 2)
-                            {
-                                fragment2.getAllCollectAdapter().setReset();
-                                fragment2.getAllCollectAdapter().notifyDataSetChanged();
-                            }else if (positionNumber == 3)
-                            {
-                                fragment3.getAllCollectAdapter().setReset();
-                                fragment3.getAllCollectAdapter().notifyDataSetChanged();
-                            }else if (positionNumber == 4)
-                            {
-                                fragment4.getAllCollectAdapter().setReset();
-                                fragment4.getAllCollectAdapter().notifyDataSetChanged();
+                                current.getAllCollectAdapter().setReset();
+                                current.getAllCollectAdapter().notifyDataSetChanged();
                             }
 
                         }else
